Keyword search on the nearby groups screen does not hold together once results are up. Loading more uses whatever the search field holds now, not what was searched. An empty further page wipes the results already loaded. Pulling to refresh only spins, and a location fix can put nearby groups among keyword results.

Keyword results should stay tied to the submitted keyword for paging and refreshing. Stored matches should appear as soon as the search is sent. A nearby search that falls due meanwhile should wait until the field is cleared. In both modes, an empty answer should end the refresh spinner.

The keyword search has no memory of what was asked. `onBtnSearch` reads the field into a local `tags`, sends it and forgets it. Everything that follows goes back to the field: `onBtnMore` sends `mEtSearch.getText().toString().trim()` along with `mSearchPage`, and `searchLocal` takes its `searchKey` from the same place. The field is editable the whole time, so what is on screen and what the next request asks for can drift apart.

A concrete case: I search "run", get a full page, and `mSearchPage` becomes 1. I then type on until the field says "running" but don't press the search button. Tapping the more row today asks the server for page 1 of "running" and files the answer behind page 0 of "run". With the submitted keyword kept in `mSearchKey`, the same tap asks for page 1 of "run", and "running" counts only once the button is pressed.

The second fault is the empty answer. The last branch of `onFilterSearch` runs for any empty or null result, whichever page it belongs to. If the first page of "run" is exactly full, a more row appears; when page 1 comes back empty, the branch calls `mModel.clear(true)` and rebuilds from local matches alone. The whole first page disappears, and with no local match the user is also told that nothing was found. An empty answer with `pageNum` above 0 only means the end was reached, so it should drop the more row and leave the rest alone.

Pull refresh is the third. With a known position, `onRefresh` in filter mode sets `mPullToRefresh`, posts a 2 s task and sends nothing. The gesture looks as if it works and does not. The natural meaning is to repeat the search on screen from its first page, so filter mode now calls `searchKeyword()` and gets the same 15 s backup timer as the nearby search, because there is now an answer to wait for.

The unknown-position case needs a little care. The button sends a keyword search even when the position is 0, falling back to the stored latitude and longitude, so the refresh should follow the same rule rather than refuse. Today a pull without a position also asks `LbsService` for a location, and I keep that in both modes by moving it after the mode decision. The nearby search still cannot run without a position, so it keeps its 2 s timer.

The fourth fault is in `onGetLocation`. When `canGetGroup` allows it, a nearby search goes out with a null key, whatever the mode. `onGroupSearchRes` is handed only a list of groups, with nothing saying which request it answers, and it chooses the path from `getFilterMode()`. So a fix that arrives while keyword results are up leads to nearby groups being treated as matches for the keyword.

Simply skipping that nearby search would cost the user something, because after clearing the field they would be left with stored groups until they pulled. Asking `canGetGroup` again at that point isn't reliable either, since a keyword search probably refreshes the same saved time and position that it compares against. I therefore take the decision when the fix arrives, remember it in `mNearbyPending`, and let the watcher run the search once filter mode has ended and the page counters are back at 0.

I considered a queue of outstanding requests to match answers to questions. It falls out of step as soon as one request goes unanswered, and the 15 s backup and the timed progress dialog both exist because that can happen. Without an identifier in the answer I would be guessing, so I stay with the mode as the router and stop sending the request that confuses it. One gap remains: a request already in flight when the mode changes is still routed by the mode at arrival. Closing that would need the answer to carry its key.

Showing stored matches at once fits the same place. After the button is pressed, the list today isn't rebuilt until an answer comes, though the local groups can be searched straight away. The rebuild already exists inside the empty branch: clear, add as page 0, sort, notify. I lift it into `showLocalMatches()`, which reports whether anything matched, so both the button and an empty first page use it. The toast stays with the server answer, because having no stored match says nothing about what the server will find.

Order matters in `onBtnSearch`. `mSearchKey` has to be set before anything else, since both the request and `searchLocal` read it. `setFilterMode(true)` has to come before `showLocalMatches()`, since the model probably decides which list it shows from that mode. The progress dialog still opens afterwards, over a list that already holds the stored matches. A pull refresh deliberately doesn't do this rebuild: it would shrink several loaded pages to the local ones while the server is still working.

The spinner is ended in two places today, both only for non-empty answers, while the empty nearby branch leaves it to the timer. Now that a keyword refresh waits for an answer with a 15 s backup, leaving it that way would keep it spinning long after an empty reply. I end it once at the top of `onGroupSearchRes`, before the mode is looked at, through a small `endPullRefresh()` that `PullToRefreshTask` shares. That also makes an empty nearby answer stop the spinner at once, a visible but welcome difference. The flag check stays, so whichever comes second does nothing.

Clearing the field puts `mSearchKey` back to null. `searchLocal` already treats a null key like an empty one, and nothing asks for keyword matches outside filter mode. One thing I want to check in the model is that `removeBtnMore()` acts on the filter list as well as the nearby one; `addBtnMore()` is probably mode-aware already, so I expect its counterpart to be. The public methods keep their signatures, so `BbsListAdapter` calling `onBtnMore()` and `LbsService` calling `onGetLocation(lbs)` go on as before.

A test should pin down the sequences rather than single calls. Search "run", answer with a full page, change the field to "running" and tap more: the request must carry "run" and page 1. Answer that with an empty list: the first page stays, the more row goes and no toast appears. Pull to refresh: the request must carry "run" and page 0, and an empty or null answer must end the spinner at once.

For the location side, deliver a fix that `canGetGroup` accepts during filter mode and check that no request with a null key goes out; then empty the field and check that exactly one is started by the waiting flag. Emptying it a second time must not start another from that flag. The list's own `setRefreshing(true)` may trigger `onRefresh` and send a further request, as it probably does today, so the test should count only what `searchNearby()` sends itself.

@@ -91,6 +91,17 @@
 	 */
 	private boolean          mPullToRefresh     = false;
 	private int              mSearchPage = 0;
+	/**
+	 * Trimmed keyword of the last submitted search, null when there is none. Paging, pull refresh
+	 * and local matching use it, so editing the field has no effect on them until the search
+	 * button is pressed again.
+	 */
+	private String           mSearchKey  = null;
+	/**
+	 * True when a location fix allowed a nearby search during filter mode. The search waits until
+	 * that mode ends, since its answer would be taken for keyword results.
+	 */
+	private boolean          mNearbyPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,25 +142,26 @@
 			}
 		});
 
-// With a known position and no filter, the nearby search restarts from page 0 and the result ends
-// the spinner, with a 15 s timer as backup. In filter mode no new request is sent and only a 2 s
-// timer ends it. Without a position it asks for a fresh location.
+// Restarts the search on screen from page 0: the keyword search in filter mode, otherwise the
+// nearby search. The result ends the spinner, with a 15 s timer as backup. Without a position it
+// also asks for a fresh location; the nearby search cannot run then and a 2 s timer ends the
+// spinner.
 mListBbs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(mLat != 0 && mLot != 0) {
-			if(mModel.getFilterMode() == false) {
-				mPageNum = 0;
-				LoginService.getInstance().searchGroup(mLat, mLot, null, mPageNum);
-				mPullToRefresh = true;
-				postTask(new PullToRefreshTask(), 15*1000);
-			} else {
-				mPullToRefresh = true;
-				postTask(new PullToRefreshTask(), 2*1000);
-			}
-		}else {
-			mPullToRefresh = true;
+		boolean hasPos = mLat != 0 && mLot != 0;
+		mPullToRefresh = true;
+		if(mModel.getFilterMode()) {
+			searchKeyword();
+			postTask(new PullToRefreshTask(), 15*1000);
+		} else if(hasPos) {
+			mPageNum = 0;
+			LoginService.getInstance().searchGroup(mLat, mLot, null, mPageNum);
+			postTask(new PullToRefreshTask(), 15*1000);
+		} else {
 			postTask(new PullToRefreshTask(), 2*1000);
+		}
+		if(!hasPos) {
 			LbsService.getInstance().queryLocation();
 			ProtoLog.log("BbsCenterActivity.onRefresh, lbs is empty");
 		}
@@ -218,8 +230,18 @@
 	}
 
 	/**
+	 * Requests the nearby page held by mPageNum and shows the refresh spinner.
+	 */
+	private void searchNearby()
+	{
+		LoginService.getInstance().searchGroup(mLat, mLot, null, mPageNum);
+		mListBbs.setRefreshing(true);
+	}
+
+	/**
 	 * A null fix is ignored. Otherwise the position is stored and a search for mPageNum runs only
-	 * if canGetGroup allows it. The location query is stopped in both cases.
+	 * if canGetGroup allows it; in filter mode that search waits until the mode ends. The location
+	 * query is stopped whether or not a search runs.
 	 */
 	public void onGetLocation(ProtoLbsInfo lbs)
 	{
@@ -229,8 +251,11 @@
 			mLat = (float)lbs.lat;
 			mLot = (float)lbs.lot;
 			if(canGetGroup(mLat, mLot)) {
-				LoginService.getInstance().searchGroup(mLat, mLot, null, mPageNum);
-				mListBbs.setRefreshing(true);
+				if(mModel.getFilterMode()) {
+					mNearbyPending = true;
+				} else {
+					searchNearby();
+				}
 			} else {
 				ProtoLog.log("BbsCenterActivity.onGetLocation, no search too much");
 			}
@@ -239,7 +264,8 @@
 	}
 
 	/**
-	 * Clears the loading row and the progress dialog before branching on filter mode.
+	 * Clears the loading row, the progress dialog and the pull-refresh spinner before branching on
+	 * filter mode, so an empty answer ends them too.
 	 */
 	public void onGroupSearchRes(ArrayList<ProtoGInfo> gInfos)
 	{
@@ -247,6 +273,8 @@
 			mAdapter.setLoading(false);
 		}
 		PopupUI.getInstance().stopProgressDialog();
+		// 结束下拉刷新
+		endPullRefresh();
 
 		if(mModel.getFilterMode()) {
 			onFilterSearch(gInfos);
@@ -267,11 +295,6 @@
 				} else {
 					mPageNum++;
 					mShowMoreBtn = true;
-				}
-				// 结束下拉刷新
-				if(mPullToRefresh) {
-					mListBbs.onRefreshComplete();
-					mPullToRefresh = false;
 				}
 				// 加入Model
 				if(refresh) {
@@ -312,8 +335,7 @@
 					LoginService.getInstance().photoWallGetGPortraits(mGids);
 				}
 			} else {
-				// An empty or null result only drops the more row; a pull-refresh spinner is then
-				// left for PullToRefreshTask to end.
+				// An empty or null result only drops the more row.
 				mShowMoreBtn = false;
 				mModel.removeBtnMore();
 				mAdapter.notifyDataSetChanged();
@@ -340,11 +362,6 @@
 			} else {
 				mSearchPage++;
 				mShowFilterMoreBtn = true;
-			}
-			// 结束下拉刷新
-			if(mPullToRefresh) {
-				mListBbs.onRefreshComplete();
-				mPullToRefresh = false;
 			}
 			// 加入Model
 			if(refresh) {
@@ -363,15 +380,16 @@
 			TopcallSettings.getInstance().setLastSeachGroupTs(System.currentTimeMillis());
 			TopcallSettings.getInstance().setLastSeachGroupLat(mLat);
 			TopcallSettings.getInstance().setLastSeachGroupLot(mLot);
+		} else if(pageNum > 0) {
+			// pageNum is the page this answer belongs to. Nothing after the pages already loaded
+			// means the end was reached: they stay and only the more row goes.
+			mShowFilterMoreBtn = false;
+			mModel.removeBtnMore();
+			mAdapter.notifyDataSetChanged();
 		} else {
-			// When the server returns nothing, the list is rebuilt from local matches alone as
-			// page 0, and a toast appears only if those are empty too.
-			mModel.clear(true);
-			ArrayList<ProtoGInfo> locals = searchLocal();
-			mModel.addFilterGroups(locals, 0);
-			mModel.sort(false);
-			mAdapter.notifyDataSetChanged();
-			if(locals == null || locals.isEmpty()) {
+			// When the server returns nothing for the first page, the list is rebuilt from local
+			// matches alone, and a toast appears only if those are empty too.
+			if(!showLocalMatches()) {
 				alertSearchNone();
 			}
 		}
@@ -386,7 +404,7 @@
 	{
 		ArrayList<ProtoGInfo> ret        = new ArrayList<ProtoGInfo>();
 		ArrayList<ProtoGInfo> bbses      = DBService.getInstance().getGroupTable().getGroups();
-		String searchKey                 = mEtSearch.getText().toString().trim();
+		String searchKey                 = mSearchKey;
 		if(searchKey == null || searchKey.isEmpty()) {
 			ret = bbses;
 		} else {
@@ -534,7 +552,8 @@
 
 	/**
 	 * Requests the page held by the counter for the current mode; keyword mode also sends the
-	 * trimmed search text. The loading flag set here is cleared in onGroupSearchRes.
+	 * submitted keyword, whatever the field holds by now. The loading flag set here is cleared in
+	 * onGroupSearchRes.
 	 */
 	public void onBtnMore()
 	{
@@ -543,7 +562,7 @@
 			mAdapter.setLoading(true);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			LoginService.getInstance().searchGroup(mLat, mLot, mEtSearch.getText().toString().trim(), mSearchPage);
+			LoginService.getInstance().searchGroup(mLat, mLot, mSearchKey, mSearchPage);
 			mAdapter.setLoading(true);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -582,26 +601,50 @@
 	}
 
 	/**
+	 * Requests the first page for mSearchKey. Used by the search button and by pull refresh.
+	 */
+	private void searchKeyword()
+	{
+		float lat = mLat;
+		float lot = mLot;
+		// Only the latitude is tested, but both values are replaced by the stored position
+		// when it is 0.
+		if(lat == 0) {
+			lat = TopcallSettings.getInstance().getLastSeachGroupLat();
+			lot = TopcallSettings.getInstance().getLastSeachGroupLot();
+		}
+		mSearchPage = 0;
+		LoginService.getInstance().searchGroup(lat, lot, mSearchKey, mSearchPage);
+	}
+
+	/**
+	 * Rebuilds the filter list as page 0 from the stored groups matching mSearchKey. Returns false
+	 * when there are none.
+	 */
+	private boolean showLocalMatches()
+	{
+		mModel.clear(true);
+		ArrayList<ProtoGInfo> locals = searchLocal();
+		mModel.addFilterGroups(locals, 0);
+		mModel.sort(false);
+		mAdapter.notifyDataSetChanged();
+		return locals != null && !locals.isEmpty();
+	}
+
+	/**
 	 * 按关键字搜索
 	 */
 	private void onBtnSearch()
 	{
 		String tags = mEtSearch.getText().toString().trim();
 		if(tags != null && !tags.isEmpty()) {
-			float lat = mLat;
-			float lot = mLot;
-			// Only the latitude is tested, but both values are replaced by the stored position
-			// when it is 0.
-			if(lat == 0) {
-				lat = TopcallSettings.getInstance().getLastSeachGroupLat();
-				lot = TopcallSettings.getInstance().getLastSeachGroupLot();
-			}
-			// A new keyword search always starts from the first page.
-			mSearchPage = 0;
-			LoginService.getInstance().searchGroup(lat, lot, tags, mSearchPage);
+			mSearchKey = tags;
+			searchKeyword();
 			// Filter mode is what makes onGroupSearchRes route the answer to onFilterSearch; the
 			// progress dialog below has a 10000 ms limit and is also stopped there.
 			mModel.setFilterMode(true);
+			// Stored matches show at once; the server answer rebuilds the list when it arrives.
+			showLocalMatches();
 			SoftInputHelper.hideSoftInput(this, mEtSearch);
 			PopupUI.getInstance().showProgressDialog(this, null, getResources().getString(R.string.str_group_searching), 10000);
 		}
@@ -662,7 +705,8 @@
 		}
 
 		// Typing never searches; the search button does. Only emptying the field acts: it leaves
-		// filter mode, reloads the database groups and resets both page counters to 0.
+		// filter mode, reloads the database groups, resets both page counters to 0 and starts a
+		// nearby search that was held back during the keyword search.
 		@Override
 		public void afterTextChanged(Editable s)
 		{
@@ -673,9 +717,25 @@
 				mAdapter.notifyDataSetChanged();
 				mPageNum = 0;
 				mSearchPage = 0;
+				mSearchKey = null;
+				if(mNearbyPending) {
+					mNearbyPending = false;
+					searchNearby();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the pull-refresh spinner if it is still showing.
+	 */
+	private void endPullRefresh()
+	{
+		if(mPullToRefresh) {
+			mListBbs.onRefreshComplete();
+			mPullToRefresh = false;
+		}
+	}
 
 	/**
 	 * Delayed backup that ends the pull-refresh spinner when no result handler has already done
@@ -687,10 +747,7 @@
 		@Override
 		public void run()
 		{
-			if(mPullToRefresh) {
-				mListBbs.onRefreshComplete();
-				mPullToRefresh = false;
-			}
+			endPullRefresh();
 		}	
 	}
 }
